On a verified user's link sheet, picking a social network opens that user's profile in the network's app. If the user has no nickname there, the app just opens by itself and the profile link is lost, although the sheet exists to pass that link on. In that case the link should be handed to the network's app as shared text. If the app does not accept shared text, it should still open as it does today, and if it cannot be opened at all, the browser page should still come up. Users with a nickname and the system share must behave as before.

The place to look at is the `tryOpenInsideApp` lambda that `handleUserAction` builds for a verified user. It receives a `SocialNetworkType`, looks up the user's nickname for that type, and does something only if the type has `deeplinkToAppData`. It then builds one `ACTION_VIEW` intent, pins it to `appPackageName`, and starts it. Any exception leads to a second `ACTION_VIEW` intent for `browserUrl`.

The gap is in how the first intent picks its address. When `nickname` is not null, the address is `deeplinkToUserProfile` with the nickname appended, which points at the user. When `nickname` is null, the address is `deeplinkToOpenApp`, which says nothing about the user at all. The person tapping lands in the app with no trace of the profile they were looking at. The sheet has the profile URL at hand in `link`, so the information exists and is simply not passed along.

Android already has the right tool for this, and the system share in `shareUser` uses it: an `ACTION_SEND` intent with the URL in `EXTRA_TEXT` and the type `text/plain`. If the same intent is pinned to the network's package, it goes directly to that app's own share target. So for a missing nickname I want to try this pinned send intent first, and keep the plain app opening as the next step.

I keep the plain opening because not every app registers a target for `text/plain`. For an app without such a target, `startActivity` with the package pinned throws, even though the app is installed. If I replaced the old intent outright, those networks would fall through to the browser, which is worse than today. The order for a missing nickname is therefore the shared link, then the bare app, then the browser page.

I considered asking the package manager beforehand whether the app accepts text. From Android 11 on, such queries are subject to package visibility, so the manifest would have to declare each network's package, and I would have to check whether it does. Starting the activity and catching the failure needs no declaration, and it is the method the lambda already relies on to detect a missing app.

I also considered calling `shareUser` when the nickname is missing. That would open the system chooser, which ignores the choice the person has just made by picking a network, and the same sheet already offers it through `shareUserResponseAction`. Pinning the package respects the choice. One consequence is that no chooser is involved, so the chosen-target callback to `ShareReceiver` does not fire for this route. That seems right to me, since the target is known in advance, and no callback is attached to the network route today either.

The send intent should exist in one form only. I move its construction out of `shareUser` into `profileLinkIntent`, which takes the user and an optional target package. `shareUser` calls it without a package. Calling `setPackage` with null leaves the intent unrestricted, which is the state of a fresh `Intent`, so the chooser receives the same action, text and type as before.

The lambda is already deeply nested, and a list of attempts would make it worse. I move its body to a private extension, `openInNetworkApp`, and the lambda only forwards the user and the type. The function keeps the nickname lookup and the log line as they are, and returns early if the type has no `deeplinkToAppData`, so such types still do nothing. It then chooses the list of intents to try and stops at the first one that starts. Two small helpers support it: `networkViewIntent` builds a view intent with an optional package, and `startInNetworkApp` turns a failed start into `false`.

Take a user without a nickname on a network whose package is `net.app`, where `deeplinkToOpenApp` is `net://home` and the profile URL is `U`. Under the present lines the tap starts a view intent for `net://home` in `net.app`, and `U` goes nowhere. Under the new lines the first attempt is a send intent in `net.app` with `U` as its text. If that app has no text target, the second attempt is the same view intent for `net://home` that runs today. If `net.app` is not installed, both attempts fail and the view intent for `browserUrl` starts, as it does now.

Now take a user with the nickname `n` on a network whose `deeplinkToUserProfile` is `p`. The present lines open `pn` in the pinned app and go to `browserUrl` if that throws. The new lines have exactly one attempt in this case, also `pn` in the pinned app, followed by the same browser page. I do not add the shared link here, because showing the profile itself is the better answer, and the task asks for this case to stay as it is.

The catch stays as broad as it is now, on `Exception`. A missing app gives an `ActivityNotFoundException`, but an app may also declare an activity that others are not allowed to start, and that gives a `SecurityException`. Both should lead to the next attempt. The final browser start remains outside any try, so a device with nothing to open a web address still fails there as it does today. That is a separate question, and I only keep the comment that states it.

One difference in detail is that the intents are now built before the try, while the present lines build the first one inside it. `Uri.parse` does not validate its input and only objects to null. The helper's `String` parameter rules null out, provided the deeplink fields are declared non-null, which they probably are. It is also possible that an app offers several activities for shared text. Android then shows a choice limited to that package, which is acceptable.

Some comments have to follow the code. The header says the helpers were moved unchanged, which stops being true, so it should only say that they were moved and why. The description of `handleUserAction` should mention what picking a network on the sheet does. The explanation of how the nickname is appended without a separator moves along with the expression it describes.

A test should capture the intents the fragment starts and pin the order. Without a nickname, the first intent is `ACTION_SEND` with the package set and the profile URL as text. If that start throws, the next is the view intent for `deeplinkToOpenApp`, and if that throws too, the `browserUrl` intent has no package. With a nickname, no send intent may appear. A type without `deeplinkToAppData` must start nothing, and `shareUser` must still wrap a send intent with no package in the chooser.

@@ -1,4 +1,4 @@
-// LinkActionsKt's share helpers (a card's video sheet, a profile's link sheet, the system share), moved unchanged so the
+// LinkActionsKt's share helpers (a card's video sheet, a profile's link sheet, the system share), moved here so the
 // link helpers don't wait for the feed's view models.
 package app.feed2
 
@@ -73,6 +73,22 @@
 }
 
 /**
+ * The profile URL as a plain-text send intent. A [targetPackage] limits it to that one app;
+ * null leaves it open to every app that takes text.
+ */
+private fun profileLinkIntent(userResponse: UserResponse, targetPackage: String? = null): Intent {
+    val sendIntent = Intent()
+    sendIntent.action = Intent.ACTION_SEND
+    sendIntent.putExtra(
+        Intent.EXTRA_TEXT,
+        userResponse.userInfo.profileUrl
+    )
+    sendIntent.type = "text/plain"
+    sendIntent.setPackage(targetPackage)
+    return sendIntent
+}
+
+/**
  * Opens the system chooser with the profile URL as plain text; only for a verified user is a
  * chosen-target callback to ShareReceiver attached.
  */
@@ -93,13 +109,7 @@
         false -> null
     }
 
-    val sendIntent = Intent()
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(
-        Intent.EXTRA_TEXT,
-        userResponse.userInfo.profileUrl
-    )
-    sendIntent.type = "text/plain"
+    val sendIntent = profileLinkIntent(userResponse)
 
     // A null title gives the chooser its default title; a null intentSender means no callback.
     startActivity(Intent.createChooser(sendIntent, null, pendingIntent?.intentSender))
@@ -107,8 +117,39 @@
 
 
 /**
+ * Takes the user to the app of one social network: to their profile there when they have a
+ * nickname, otherwise with the profile link as shared text, or to just the app when it takes no
+ * text. The browser page is the last resort; types without deeplink data do nothing.
+ */
+private fun BaseFragment<*>.openInNetworkApp(user: UserResponse, type: SocialNetworkType) {
+    val nickname = user.getSocialNetworkEntries().find { it.first == type }?.second?.nicknameOrNull
+    p_2.j0("tryToOpenInsideApp type:$type , $nickname")
+
+    val appData = type.deeplinkToAppData ?: return
+
+    // Tried in this order until one of them starts.
+    val attempts = when (nickname == null) {
+        true -> listOf(
+            profileLinkIntent(user, appData.appPackageName),
+            networkViewIntent(appData.deeplinkToOpenApp, appData.appPackageName)
+        )
+        // The nickname is appended to the profile deeplink as is, with no separator added:
+        // prefix "p" and nickname "n" give "pn".
+        false -> listOf(
+            networkViewIntent(appData.deeplinkToUserProfile + nickname, appData.appPackageName)
+        )
+    }
+
+    if (attempts.none { startInNetworkApp(it) }) {
+        // This call is outside any try, so a failure here is not caught.
+        startActivity(networkViewIntent(appData.browserUrl))
+    }
+}
+
+/**
  * A verified user gets the link sheet (analytics: share sheet opened, profile), an unverified one
- * goes straight to the system share (analytics: profile screen opened, profile).
+ * goes straight to the system share (analytics: profile screen opened, profile). Picking a network
+ * on the sheet opens the user's profile in its app, or hands the app the profile link.
  */
 fun BaseFragment<*>.handleUserAction(user: UserResponse){
     when(user.verified){
@@ -122,37 +163,8 @@
             )
             val link = user.userInfo.profileUrl
 
-            // For a network type with deeplink data, opens that app at the user's profile, or just
-            // the app when the user has no nickname there; types without deeplink data do nothing.
             val tryOpenInsideApp: (SocialNetworkType) -> Unit = { type ->
-
-                val nickname  = user.getSocialNetworkEntries().find { it.first == type }?.second?.nicknameOrNull
-                p_2.j0("tryToOpenInsideApp type:$type , $nickname")
-
-                type.deeplinkToAppData?.let {
-                    try {
-                        val i = Intent(
-                            Intent.ACTION_VIEW,
-                            when (nickname == null) {
-                                true -> Uri.parse(it.deeplinkToOpenApp)
-                                // The nickname is appended to the profile deeplink as is, with no
-                                // separator added: prefix "p" and nickname "n" give "pn".
-                                false -> Uri.parse(it.deeplinkToUserProfile + nickname)
-                            }
-                        )
-                        // Pinning the package makes startActivity throw when that app is not
-                        // installed, which sends control to the browser fallback.
-                        i.setPackage(it.appPackageName)
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        val i = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.browserUrl)
-                        )
-                        // This call is outside the try, so a failure here is not caught.
-                        startActivity(i)
-                    }
-                }
+                openInNetworkApp(user, type)
             }
 
             // The copied URL is also the clipboard label.
@@ -191,3 +203,26 @@
         }
     }
 }
+
+/** A view intent for [url], limited to the app [targetPackage] unless that is null. */
+private fun networkViewIntent(url: String, targetPackage: String? = null): Intent {
+    val viewIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(url)
+    )
+    viewIntent.setPackage(targetPackage)
+    return viewIntent
+}
+
+/**
+ * Starts an intent pinned to a network's app and tells whether that worked. Pinning the package
+ * makes startActivity throw when the app is not installed or does not take the intent.
+ */
+private fun BaseFragment<*>.startInNetworkApp(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
